The permission screen can leave the user stuck. If the phone-state request is denied with "don't ask again", the system stops showing its prompt. The allow button then silently does nothing and gives no hint about what to do. An ordinary denial is just as silent. Coming back from the system-settings screen without granting access also gives no feedback. The same three-step check is also written out separately in the button, the result callbacks and the relaunch path, so the steps can drift apart. The flow should follow one ordered path everywhere. It should explain a denial, and once the system will no longer ask, it should lead the user to the app's settings page.

Today the screen checks three things in a fixed order: the READ_PHONE_STATE grant, a running GenNotiService, and write-settings access. That order is written out four times. The button's onClick has it as three nested ifs. The request-code-10 branch of onActivityResult calls ensureWriteSettingsPermission and then starts the splash itself. The request-code-200 branch starts the splash as soon as hasWriteSettingsAccess is true. onRequestPermissionsResult handles a grant by checking the service and write access, and then relaunches this activity so that onCreate's fast path can forward to the splash. Three of the copies have their own start/overridePendingTransition/finish triple.

The more serious gap is in onRequestPermissionsResult. It only acts when grantResults[0] equals PERMISSION_GRANTED, and its comment says plainly that a denial does nothing. That is tolerable after a first "deny", because the next tap on the allow button calls requestPhoneStatePermission again. It is not tolerable after a permanent denial. Then ActivityCompat.requestPermissions comes back at once with a denied result, no dialog appears, and the callback ignores it. The user taps allow, nothing visible happens, and the only way out is to find the app's permission page by hand.

Take that case concretely. Phone state was denied with "don't ask again", the service is running, and write access is granted. Tapping allow calls requestPhoneStatePermission, which fires request code 1 and returns false. onRequestPermissionsResult then receives grantResults equal to {PERMISSION_DENIED}, which is -1, so the grant branch is skipped and the screen stays as it was. With the new lines, the same tap leads to the same callback. ActivityCompat.shouldShowRequestPermissionRationale for READ_PHONE_STATE returns false after a permanent denial, so a dialog appears. Its "Open Settings" button starts the app details screen with request code 300.

shouldShowRequestPermissionRationale is ambiguous on its own. It is also false before the permission has ever been requested. That is why I consult it only inside the result callback, after a denial has just come back. At that point a true value means the system would still prompt, so I show a short rationale dialog whose Retry button runs the chain again. A false value means it will not prompt, so I point to settings. I don't consult it in onClick before requesting, because the first tap on a fresh install would then wrongly look like a permanent denial.

The two silent returns from settings get the same treatment. Code 10 already shows "Please allow Notification permission!!!" when the service is not running. Code 200 currently combines the request code and hasWriteSettingsAccess in one condition, so coming back without the grant falls through and shows nothing. I split that condition and add a matching toast for the missing write grant. The new code 300 branch follows the same pattern. If hasPhoneStatePermission is still false on return, it shows a toast and stops.

I deliberately do not re-fire the request from the code 300 branch. Re-firing would return denied again immediately and reopen the settings dialog, so a user who backs out of settings would be bounced straight back. That loop is worse than a toast, and the allow button still reopens the dialog whenever the user chooses.

To remove the four copies of the order, I introduce one method that walks the steps and one helper that starts the splash. The walker calls requestPhoneStatePermission and returns if it is false, because in that case the request has been fired and the answer arrives in onRequestPermissionsResult. Next it shows showNotificationListenerDialog if isNotificationServiceRunning is false. Then it returns if ensureWriteSettingsPermission is false, since that method already opens the write-settings dialog. Only after all three does it start the splash. The button, all three onActivityResult branches (after the existing 100 ms delay), the rationale's Retry and a granted permission result all go through this method. The fast path in onCreate keeps its own condition, because it must not open any prompt before the layout exists, but it uses the shared splash helper.

I considered keeping the relaunch that onRequestPermissionsResult does on a grant. It works only because onCreate's fast path repeats the three checks. It also creates a second instance of this activity for a single frame. Calling the walker directly gives the same end result, a splash launch with the fade animation and this activity finished, without the detour. When write access is missing after a grant, it still opens showWriteSettingsDialog through ensureWriteSettingsPermission. When the service is missing, it still opens the listener dialog.

There is one behavioural difference worth stating. The code 200 branch used to start the splash based on write access alone. Through the walker it now re-checks phone state and the service first. If the service stopped while the user was in settings, the listener dialog appears instead of the splash. That matches what this screen is for, which is to reach the splash only when all three grants hold, and it is the same rule the button already applies.

Take the second example, a return from the write-settings screen with request code 200. If the user did not grant access, the present lines do nothing, and the new lines show "Please allow change system settings permission!!!" and stay here. If the user did grant it and the other two hold, both versions start the splash after 100 ms. The new version simply reaches it through the walker.

Empty grantResults need care. The platform delivers an empty array when the request is interrupted, for example by a configuration change while the prompt is up. Treating that as a denial would open the settings dialog for no reason, so the new callback returns early when the array is empty. I keep the existing choice of not comparing requestCode, because code 1 is the only runtime request this activity makes, and I say so in the updated comment.

The new dialogs follow the file's existing pattern: an AlertDialog.Builder, cancelable, a positive button that cancels the dialog before acting, and a "No" button that only cancels. The settings intent uses the action string literal and the "package:" URI, as showWriteSettingsDialog already does, so no new import is needed. ActivityCompat is already imported for requestPermissions.

Several comments have to change with the code. The header comment describes the allow button walking the grants and the callbacks continuing the chain. It needs to mention the single walker, code 300 and the denial handling. The comments in onActivityResult, in the button's onClick and in onRequestPermissionsResult describe the old per-site logic and the relaunch, so they are rewritten. The javadocs on the listener and write-settings dialogs and on requestPhoneStatePermission stay true as they are.

Nothing outside this activity depends on the change. TermsGenAct only starts PermissionDefaultAct with a plain Intent, and every existing method name stays, so those calls behave exactly as before.

A test should pin down these cases. With phone state permanently denied, a tap on allow must show the app-settings dialog. After an ordinary denial it must show the rationale, and Retry must fire the system prompt again. An empty grantResults must change nothing on screen. Returning from code 300 or code 200 without the grant must show the matching toast and no dialog, while returning with it must lead to the splash when the other two grants hold. When all three grants already hold, onCreate must still forward without inflating the layout.

@@ -2,10 +2,12 @@
  * Gates entry to SplashActivity behind three grants: the phone-state runtime permission, a running
  * GenNotiService (used here as the sign that notification listener access is on), and
  * write-system-settings access. onCreate forwards straight to the splash when all three already
- * hold. Otherwise it shows the permission layout, and the allow button walks the grants in that
- * fixed order, stopping at the first one that is missing. Each missing grant is asked for through
- * a system request or a settings screen. The matching callback (onRequestPermissionsResult, or
- * onActivityResult with code 10 or 200) checks again and continues the chain. AppPrefs is used
+ * hold. Otherwise it shows the permission layout, and the allow button starts a single chain,
+ * continuePermissionFlow, that walks the grants in that fixed order and stops at the first one that
+ * is missing. Each missing grant is asked for through a system request or a settings screen, and
+ * every callback (onRequestPermissionsResult, or onActivityResult with code 10, 200 or 300) checks
+ * again and hands back to the same chain. A denied phone-state request leads to a rationale dialog
+ * while the system may still ask, and to the app details screen once it will not. AppPrefs is used
  * only to remember that the manufacturer notice was acknowledged.
  */
 package com.valbezo.alwayson.display.digitalclock.amoled.on.screen.activitiesGen;
@@ -41,6 +43,16 @@
 
     private boolean hasPhoneStatePermission() {
         return ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The one place that leaves this screen for the splash, with the fade animation, finishing
+     * this activity so Back does not return to it.
+     */
+    private void launchSplash() {
+        startActivity(new Intent(this, SplashActivity.class));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
     }
 
     private void showHuaweiDialog() {
@@ -107,6 +119,51 @@
     }
 
     /**
+     * Used after a denial while the system would still show its prompt. Retry runs the chain
+     * again, which sends request code 1 once more and resumes in onRequestPermissionsResult.
+     */
+    private void showPhoneStateRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Phone state permission is needed for this app to work. Please allow it to continue.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                continuePermissionFlow();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Used after a denial once the system no longer shows its prompt, so the app details screen is
+     * the only way left. Code 300 routes the return to the third branch of onActivityResult.
+     */
+    private void showPhoneStateSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Phone state permission is denied. Please open app settings and allow it under Permissions.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, 300);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Scans the running services for one whose class name equals GenNotiService; a null
      * ActivityManager counts as not running. Every step of the chain uses this as its notification
      * check.
@@ -137,6 +194,26 @@
     }
 
     /**
+     * Walks the three grants in their fixed order and prompts for the first one that is missing;
+     * only when all three hold does the splash start. The button and every callback go through
+     * here. Example: phone state granted, service running, write access missing leads to
+     * showWriteSettingsDialog through ensureWriteSettingsPermission.
+     */
+    private void continuePermissionFlow() {
+        if (!requestPhoneStatePermission()) {
+            return;
+        }
+        if (!isNotificationServiceRunning()) {
+            showNotificationListenerDialog();
+            return;
+        }
+        if (!ensureWriteSettingsPermission()) {
+            return;
+        }
+        launchSplash();
+    }
+
+    /**
      * Below API 23 write-settings access needs no runtime grant, so it counts as granted; from API
      * 23 on, Settings.System.canWrite decides. hasWriteSettingsAccess computes the same value.
      */
@@ -154,32 +231,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the listener settings with no running service shows a toast and keeps the
-        // user here. Otherwise, after 100 ms, ensureWriteSettingsPermission either opens the
-        // write-settings dialog or lets the splash start.
+        // Returning from any of the three settings screens without the grant it was opened for
+        // shows a toast and keeps the user here; the allow button can open it again. Otherwise,
+        // after 100 ms, continuePermissionFlow checks all three again and either prompts for the
+        // next missing one or lets the splash start. Code 300 does not re-request, since a denied
+        // request would only reopen the settings dialog straight away.
         if (requestCode == 10) {
             if (!isNotificationServiceRunning()) {
                 Toast.makeText(getApplicationContext(), "Please allow Notification permission!!!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (ensureWriteSettingsPermission()) {
-                        startActivity(new Intent(PermissionDefaultAct.this, SplashActivity.class));
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
-                    }
-                }
-            }, 100);
-        } else if (requestCode == 200 && hasWriteSettingsAccess()) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    startActivity(new Intent(PermissionDefaultAct.this, SplashActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
-                }
-            }, 100);
-        }
+        } else if (requestCode == 200) {
+            if (!hasWriteSettingsAccess()) {
+                Toast.makeText(getApplicationContext(), "Please allow change system settings permission!!!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else if (requestCode == 300) {
+            if (!hasPhoneStatePermission()) {
+                Toast.makeText(getApplicationContext(), "Please allow Phone state permission!!!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                continuePermissionFlow();
+            }
+        }, 100);
     }
 
     @Override
@@ -189,9 +268,7 @@
         // Fast path: when every grant already holds, the splash starts and this activity finishes
         // before any layout is inflated. The return keeps the rest of onCreate from running.
         if (hasPhoneStatePermission() && isNotificationServiceRunning() && isWriteSettingsAllowed()) {
-            startActivity(new Intent(this, SplashActivity.class));
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
+            launchSplash();
             return;
         }
         setContentView(R.layout.act_permisson_start);
@@ -201,22 +278,9 @@
         try {
             findViewById(R.id.btn_allow).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The checks run in order, and the first missing grant opens its prompt; only
-                    // when all three hold does the splash start. Example: phone state granted,
-                    // service running, write access missing leads to showWriteSettingsDialog.
-                    if (requestPhoneStatePermission()) {
-                        if (isNotificationServiceRunning()) {
-                            if (hasWriteSettingsAccess()) {
-                                startActivity(new Intent(PermissionDefaultAct.this, SplashActivity.class));
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                finish();
-                                return;
-                            }
-                            showWriteSettingsDialog();
-                        } else {
-                            showNotificationListenerDialog();
-                        }
-                    }
+                    // The same ordered chain the callbacks use: the first missing grant opens its
+                    // prompt, and only when all three hold does the splash start.
+                    continuePermissionFlow();
                 }
             });
         } catch (Exception e) {
@@ -227,19 +291,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, and requestCode is not compared. After a grant with
-        // the service running and write access present, this activity is relaunched so onCreate's
-        // fast path forwards to the splash. A missing write grant opens its dialog instead, a
-        // missing service opens the listener dialog, and a denial does nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (isNotificationServiceRunning()) {
-                if (ensureWriteSettingsPermission()) {
-                    startActivity(new Intent(this, PermissionDefaultAct.class));
-                    finish();
-                }
-            } else {
-                showNotificationListenerDialog();
-            }
+        // Only the first result is checked, and requestCode is not compared, since code 1 is the
+        // only request this activity makes. An empty result means the request was interrupted and
+        // is ignored. A grant hands back to continuePermissionFlow for the remaining two steps. A
+        // denial opens the rationale dialog while the system may still ask, and the app settings
+        // dialog once it will not, so the allow button never ends up doing nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continuePermissionFlow();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_PHONE_STATE")) {
+            showPhoneStateRationaleDialog();
+        } else {
+            showPhoneStateSettingsDialog();
         }
     }
 
